The slide transition used for score and popup labels always runs on fixed timings: half a second to slide in, two seconds of hold, and half a second to slide out. The numbers are written directly into the restart logic, the phase changes and the position maths. Any screen that wants a quicker popup or a longer-lived scoreboard has to fork the class. Make both durations configurable for each transition, with today's timings kept as the default. Reject durations that would break the animation, and make sure a change made mid-transition does not make the label jump.

The transition is a small state machine driven by `phase` and `timeLeft`. `start` puts a resting transition into phase 1 with 500 ms on the clock. It restarts phase 1 with the time it already had, and resets a hold to 2000 ms. `draw` subtracts `FrameTimer.getDelta()` from `timeLeft`. When that goes negative it steps from phase 1 to a 2000 ms hold, then to a 500 ms slide-out, then back to rest. The label position comes from the remaining time: `(500-timeLeft)*targetWidth / 500f` while sliding in, and `(timeLeft)*targetWidth / 500f` while sliding out. The literal 500 therefore does two jobs. It is the length of a phase and it is the divisor that turns elapsed time into a fraction of the label width.

That coupling is the main thing to handle. If I only changed the value assigned to `timeLeft` when a slide starts, the shift formula would still divide by 500. A 300 ms slide would then begin at 40% of the width, jumping away from its resting position, before easing on to the full width. So every 500 in the file has to become the same slide length. The assignments in `start`, the phase change to slide-out in `draw`, and both shift formulas must all read one value. The 2000 ms hold appears twice, in `start` case 2 and in the step from phase 1 in `draw`. Both must read the hold length.

I store the two lengths as instance fields, `slideDuration` and `holdDuration`. Each instance needs its own because the HUD keeps separate static instances for the scoreboard and for popup labels, and those could reasonably want different timings. The fields are floats because `timeLeft` is a float and the shift maths is float maths. That also lets me divide by `slideDuration` directly in place of `500f`. The current values go into public constants as defaults. `new SlideTransition()` keeps exactly today's behaviour, which matters because the HUD builds its scoreboard that way. A second constructor takes both durations, and a `setDurations` method allows later changes. I also add getters so a caller can read what is in effect.

I could have added a duration argument to `start`, or to `addLabel`, which is the name the game logic probably uses. But the durations describe the transition, not the label, and callers would then have to repeat them on every call. A restart in phase 1 or 3 also does not begin a new slide. It carries the remaining time over. A duration passed to one `start` call would mix badly with time left over from an earlier call. Settings on the object avoid that question.

Validation matters because of the division. A slide length of zero makes the shift infinite or NaN. A negative one has `start` put a negative `timeLeft` on the clock, so the first `draw` skips straight past the slide. I reject any slide length that is not strictly positive. I write the check as `!(slideDuration > 0)` so that NaN is rejected too. A hold of zero is harmless. Phase 2 begins with `timeLeft` at 0, and the next frame's subtraction makes it negative and moves to the slide-out. So for the hold I reject only values that are negative or NaN. I throw `IllegalArgumentException` because a bad duration is a programming error in the caller, not a runtime condition to absorb quietly.

Changing durations while a transition is running is the subtle case. Suppose phase 1 is running with the default 500 ms and `timeLeft` is 400, so the shift is 0.2 of the width. If the slide length becomes 200 and `timeLeft` stays at 400, the shift formula gives (200-400)/200, which is minus the full width. The label would be drawn to the right of the control. Clamping `timeLeft` to 200 keeps it in range, but the shift drops to 0 and the label visibly jumps back. Scaling the remaining time by the ratio of new to old length keeps the fraction. 400 becomes 160, and (200-160)/200 is again 0.2. So for phases 1 and 3 I scale. During the hold the position does not depend on `timeLeft`, so clamping to the new hold length is enough and causes no jump. A running hold can be cut short this way but never lengthened. At rest there is nothing to adjust.

Here is one example with the new lines. A transition built with a 300 ms slide starts at `timeLeft` 300. After 150 ms of frames, `timeLeft` is 150 and the shift is (300-150)*width/300, half the width, exactly halfway. Under the present lines this configuration cannot exist at all. The only way to shorten the slide would be to overwrite the public `timeLeft` from outside. That gives the broken picture described above, where the slide begins at a partial offset with a jump.

With the defaults, the new lines compute exactly what the old ones did. At `timeLeft` 250 in phase 1 both give (500-250)*width/500, half the width. In phase 3 at `timeLeft` 100 both give 0.2 of the width. The restart in case 1 and case 3 of `start` keeps its current arithmetic, an expression that comes back to `timeLeft` itself. It is only written in terms of the slide length so that no stray 500 remains. Its behaviour does not change.

Three comments state the old numbers as fixed facts and must be corrected. These are the phase summary above the expiry switch in `draw`, the note in `start` that a restart during the hold extends it to "a full 2000 ms", and the halfway remark in the phase-1 drawing code. They now describe the configured durations, and the old figures appear only as defaults or as an example with the default duration.

`stop` resets only `target`, `targetWidth` and `phase`, and I leave it that way. Durations are configuration, not transition state. Stopping the scoreboard should not quietly return it to the default timing. `reset` is empty today and stays empty. `destroy` does not need to touch the new fields.

A test should pin down several things. A default-constructed transition steps through phases at 500, 2000 and 500 ms. A transition built with, say, 200 and 1000 reaches phase 2 once more than 200 ms has passed, and phase 3 once more than a further 1000 ms has passed. The shift at half the slide length is half the label width. Zero, negative and NaN slide lengths, and negative or NaN hold lengths, are rejected. Calling `setDurations` in the middle of phase 1 keeps the computed shift the same before and after the call. Calling it during a hold with a shorter hold caps `timeLeft` at the new length.

@@ -33,10 +33,79 @@
 	public int phase;
 	
 	/**
+	 * Default duration of the slide-in and of the slide-out, in ms
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 500;
+	
+	/**
+	 * Default duration of the hold, in ms
+	 */
+	public static final float DEFAULT_HOLD_DURATION = 2000;
+	
+	/**
+	 * Duration of the slide-in and of the slide-out, in ms
+	 */
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+	
+	/**
+	 * Duration of the hold between sliding in and out, in ms
+	 */
+	private float holdDuration = DEFAULT_HOLD_DURATION;
+	
+	/**
 	 * Constrct the transition component
 	 */
 	public SlideTransition() {
 		setFocusable(false);
+	}
+	
+	/**
+	 * Construct the transition component with custom durations
+	 * @param slideDuration the duration of each slide in ms, must be positive
+	 * @param holdDuration the duration of the hold in ms, must not be negative
+	 */
+	public SlideTransition(float slideDuration, float holdDuration) {
+		this();
+		setDurations(slideDuration, holdDuration);
+	}
+	
+	/**
+	 * Sets the durations used by the transition. A slide in progress keeps
+	 * its relative position, a hold in progress is capped at the new hold.
+	 * @param slideDuration the duration of each slide in ms, must be positive
+	 * @param holdDuration the duration of the hold in ms, must not be negative
+	 */
+	public void setDurations(float slideDuration, float holdDuration) {
+		if (!(slideDuration > 0)) {
+			throw new IllegalArgumentException("slideDuration must be positive");
+		}
+		if (!(holdDuration >= 0)) {
+			throw new IllegalArgumentException("holdDuration must not be negative");
+		}
+		
+		// keep the running phase consistent with its new length
+		if (phase == 1 || phase == 3) {
+			timeLeft = timeLeft * slideDuration / this.slideDuration;
+		} else if (phase == 2 && timeLeft > holdDuration) {
+			timeLeft = holdDuration;
+		}
+		
+		this.slideDuration = slideDuration;
+		this.holdDuration = holdDuration;
+	}
+	
+	/**
+	 * @return the duration of each slide in ms
+	 */
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+	
+	/**
+	 * @return the duration of the hold in ms
+	 */
+	public float getHoldDuration() {
+		return holdDuration;
 	}
 
 	/*
@@ -79,7 +148,7 @@
 			
 			// resting
 			case 0:
-				timeLeft = 500;
+				timeLeft = slideDuration;
 				phase = 1;
 				break;
 				
@@ -87,21 +156,21 @@
 			case 1:
 				// This keeps the remaining time unchanged, so a new label during slide-in
 				// continues from its current position.
-				timeLeft = 500 - (500 - timeLeft);
+				timeLeft = slideDuration - (slideDuration - timeLeft);
 				phase = 1;
 				break;
 				
 			// transition hold
 			case 2:
-				// A restart during hold extends the hold to a full 2000 ms without sliding again.
-				timeLeft = 2000;
+				// A restart during hold extends the hold to the full hold duration without sliding again.
+				timeLeft = holdDuration;
 				break;
 				
 			// restoring
 			case 3:
 				// A restart while sliding out switches to sliding in from the current timeLeft; a
 				// partly restored label keeps its distance rather than jumping.
-				timeLeft = 500 - (500 - timeLeft);
+				timeLeft = slideDuration - (slideDuration - timeLeft);
 				phase = 1;
 				break;
 				
@@ -127,19 +196,20 @@
 		
 		// reduce with amount of time passed
 		timeLeft -= FrameTimer.getDelta();
-		// Phases run slide-in 500 ms, hold 2000 ms, slide-out 500 ms, then rest with no target.
+		// Phases run slide-in, hold and slide-out for the configured durations (500 ms, 2000 ms
+		// and 500 ms by default), then rest with no target.
 		if (timeLeft < 0) {
 			switch (phase) {
 				
 				// was transitioning
 				case 1:
-					timeLeft = 2000;
+					timeLeft = holdDuration;
 					phase = 2;
 					break;
 					
 				// transition hold, restore
 				case 2:
-					timeLeft = 500;
+					timeLeft = slideDuration;
 					phase = 3;
 					break;
 					
@@ -156,9 +226,9 @@
 			
 			// will have to be drawn incomplete
 			case 1: {
-				// The shift grows from 0 to the full label width; halfway, timeLeft 250, it is half
-				// the width left of the control.
-				float shift = (500-timeLeft)*targetWidth / 500f;
+				// The shift grows from 0 to the full label width; halfway through the slide (timeLeft
+				// 250 with the default duration) it is half the width left of the control.
+				float shift = (slideDuration-timeLeft)*targetWidth / slideDuration;
 				target.setPosition((int)(left-shift), top);
 			} break;	
 				
@@ -169,7 +239,7 @@
 			
 			// will have to be drawn incomplete
 			case 3: {
-				float shift = (timeLeft)*targetWidth / 500f;
+				float shift = (timeLeft)*targetWidth / slideDuration;
 				target.setPosition((int)(left-shift), top);
 			} break;
 		}
